Screens that show the current user's name repeat the same pattern: fetch the login info, check it for null, fetch it again, then read the name. Each fetch reads every stored login value. The avatar has no shortcut at all. The name and avatar may also be missing from a valid login, so a caller can still end up with null. The login manager should answer "what is the current user's name" and "what is the current user's avatar" directly. Like the user id, each answer should be an empty string when nobody is logged in or the value was never stored.

This class works out the login state from values kept in LoginPrefer. getLoginInfo reads nine keys and returns a LoginBean only when "AccessToken", "UserId" and "from" are all present. The comment there already says that loginToken, the expiry values, refreshToken, avatar and userName may still be null in the bean it returns. getUserID adds one convenience on top: it returns an empty string instead of null, so callers can use the result straight away.

The name and avatar have no such convenience. The program's pay-password screens all write LoginManager.getLoginInfo() == null ? "" : LoginManager.getLoginInfo().userName. That reads the nine preference values twice. It also passes null to setText whenever the name was not stored, even though the user counts as logged in. There is no accessor for the avatar at all. The gap is in this class: it exposes the user id nicely but leaves the other two display values to each caller.

I want two public queries, getUserName and getAvatar, that work like getUserID. Each returns the stored value when the user is logged in, and an empty string otherwise. "Otherwise" covers both cases: nobody is logged in, or the key was never written. An empty string fits getUserID and matches the fallback those screens already use. A caller can hand the result to a text view or use it in a string key without a null check.

For the implementation, I first considered calling getLoginInfo and reading fields off the bean, the way getUserID calls getUserId(). Callers reach the name through the userName field. For the avatar, though, I would have to guess how LoginBean exposes it. Instead I will add one private helper, getProfileValue(key). It returns an empty string if isLogin() is false. Otherwise it reads the key from LoginPrefer with a null default and turns null into an empty string. Both public methods call it with the same literal keys that getLoginInfo already uses, "userName" and "avatar". A name or avatar can then never come back for a session that getLoginInfo would reject, and the key spellings are shared with the existing reader rather than invented.

The helper reads the preferences twice: once inside isLogin and once for the key. That is one read more than getUserID pays through getLoginInfo, and it stays true to the class comment that every query reads the preferences again instead of caching. So I am not adding any caching. Because the login check comes first, the accessors also show a logout as soon as LoginUtils clears the keys, just as isLogin does.

Two examples. Suppose AccessToken "a", UserId "1001" and from "email" are stored, userName is "Ana", and avatar was never written. Today a caller gets "Ana" from getLoginInfo().userName and null for the avatar. With the new queries, getUserName gives "Ana" and getAvatar gives "". Now suppose AccessToken is missing but userName "Ana" is still stored. getLoginInfo returns null, so the current pattern yields "". getUserName also yields "", because isLogin fails before the key is read. So the two agree whenever the stored value exists.

Nothing that exists today changes. getLoginInfo, isLogin, loginOut and getUserID keep their code and results. No key name or stored format changes, and existing callers compile as before. Moving the screens over to the new queries is optional and can happen separately. Some comments do need updating. The class header should mention the new accessors and their empty-string convention. The comment in getLoginInfo that says name and avatar may be null should point out that the new queries turn that null into an empty string, so that the comment no longer reads as the whole story.

A test should cover three cases. In a logged-in state with both values stored, the two queries return the stored strings. In a logged-in state without avatar or userName, they return "". With AccessToken removed but userName still present, getUserName returns "". That last case pins down that the login check comes before the preference read.

@@ -3,7 +3,9 @@
  * in only when the access token, user id and "from" are all stored. Every query reads the
  * preferences again rather than caching a LoginBean. loginOut hands the actual logout to
  * LoginUtils, then sends the cart-change and "user_change" local broadcasts, clears the cached
- * cart count, resets the unread count and calls the application's intercomLogout.
+ * cart count, resets the unread count and calls the application's intercomLogout. The stored user
+ * name and avatar can also be queried directly; like the user id they come back as an empty
+ * string when nobody is logged in or when the value was never stored.
  */
 package com.telvatia.module.core;
 
@@ -31,13 +33,25 @@
         String avatar = LoginPrefer.getInstance().getString("avatar", null);
         String userName = LoginPrefer.getInstance().getString("userName", null);
         // Only these three values are required. loginToken, the expiry values, refreshToken,
-        // avatar and userName may each still be null in the returned bean.
+        // avatar and userName may each still be null in the returned bean. getUserName and
+        // getAvatar turn a missing name or avatar into an empty string instead.
         if (accessToken == null || userId == null ||
                 from == null)
             return null;
         else {
             return new LoginBean(loginToken, accessToken, experIn, reExperIn, refreshToken, userId, from, userName, avatar);
         }
+    }
+
+    /**
+     * Reads one display value of the logged-in user under the same key getLoginInfo uses.
+     * Returns an empty string when nobody is logged in or when the value was never stored.
+     */
+    private static String getProfileValue(String key) {
+        if (!isLogin())
+            return "";
+        String value = LoginPrefer.getInstance().getString(key, null);
+        return value != null ? value : "";
     }
 
     /**
@@ -67,4 +81,20 @@
         // without a null check.
         return loginBean != null ? loginBean.getUserId() : "";
     }
+
+    /**
+     * The stored user name of the logged-in user, or an empty string when nobody is logged in
+     * or no name was stored.
+     */
+    public static String getUserName() {
+        return getProfileValue("userName");
+    }
+
+    /**
+     * The stored avatar of the logged-in user, or an empty string when nobody is logged in or
+     * no avatar was stored.
+     */
+    public static String getAvatar() {
+        return getProfileValue("avatar");
+    }
 }
